The fall-of-wickets block handles two situations badly. In an innings where no wicket has fallen yet, it still shows its column header with an empty list under it. It should show nothing in that case. A holder reused for an innings with wickets must show the block again.

Wiring mistakes also fail unclearly. A binding whose list slot is not a list view, or an item of the wrong type, ends in a bare ClassCastException. Both should be rejected with an IllegalArgumentException that names the class found, so the mistake is easy to trace.

Today `bind` always shows one of the two column titles, depending on `matchFormat`. It then passes `bowlingList` to the inner adapter. Nothing checks whether that list has any entries.

Before the first wicket of an innings, `bowlingList` is empty or possibly null. The user then sees the header row with "ball" or "overs" in it and no rows beneath. A lone header reads like a rendering fault, not like "no wickets yet".

Take a T20 item with an empty list as an example. Under the present lines `titleView` is hidden and `subtitleView` is shown. The adapter receives an empty list, so an orphan header remains on screen. Under the new lines the header row and the `fow_rv` list are set to GONE, and both titles are hidden. The empty list is still submitted, so any rows left over from the previous item are cleared.

Now suppose the same holder is recycled for a HUNDRED item with three entries. The new lines first make the block visible again. Then the existing branch hides `subtitleView` and shows `titleView`, and the three rows are submitted. The holder is recycled, so visibility has to be set explicitly in both directions. The code already follows that rule for the two titles, and the new helper follows it for the whole block.

Hiding the block needs the header row itself, not only the two titles. `header_ll` probably also holds other static column labels, and hiding just the two swap titles would leave a half-empty header. I don't know which `LinearTextBinding` field holds that LinearLayout, and I do not want to guess at it. So I look it up once in the constructor with `itemView.findViewById(R.id.header_ll)`. That is the same id `inflateBinding` already checks, so a binding built here always has it.

The lookup can still return null for a binding built elsewhere. In that case the helper hides the two titles directly as well, so at least the variable columns disappear. The list is hidden through `setVisibility` on the RecyclerView, using `View.VISIBLE` and `View.GONE`. `View` is already imported, and this avoids assuming what `UiHelpersKt.hide` and `show2` accept beyond TextViews. I call those two helpers only on the titles, exactly as the code already does.

I considered hiding `itemView` itself instead. Inside a RecyclerView a GONE root is still measured and laid out by the layout manager. Making it collapse reliably would mean changing its layout params, which is fragile. Hiding the children lets the root LinearLayout wrap down to nothing, or at most its padding. That is far less surprising.

The empty branch returns early, after the format-based title swap is skipped. The swap only matters when the header is visible. The helper already hides both titles in the hidden state, so there is no stale title waiting to reappear. It does not matter whether the list is null or empty: the same value is passed on to `submitList` exactly as today, so the adapter sees what it always saw.

The constructor casts `linearTextBinding.recyclerView` to RecyclerView twice. The existing comment admits that `ScorecardItemViewHolder` keeps a TextView in that slot under the same binding type. If such a binding ever reaches this constructor, the failure today is a ClassCastException with no hint about which holder was miswired. I add an `instanceof` check right after the parameter checks. On failure it throws IllegalArgumentException with a message naming the class found, or "null". The cast compiles today, so the slot's declared type must be a supertype of RecyclerView, which means the `instanceof` test compiles as well. The check has to come after `super(...)`, because delegation must come first, but it runs before the adapter is attached.

`bind` has the same weakness for items. Its own comment says a non-`ScorecardBowlerListItem` throws ClassCastException. I replace that with an explicit type test that throws IllegalArgumentException carrying the item's class name, and I mend the comment to match.

Callers can notice two changes: the exception type in these two misuse cases moves from ClassCastException to IllegalArgumentException, and so does its message. Correct wiring is untouched. `ScorecardHeaderDelegate` passes a null binding with mask 4. The secondary constructor then inflates through `inflateBinding`, whose list slot is a real RecyclerView, so that path passes the new check. The tab test picks out the single `FowTitlesViewHolder` among the holders, and it keeps finding it exactly as before.

Several comments need mending: the header comment describing each bind, the constructor comment about the cast, and the cast comment inside `bind`. The final "header is updated before the rows" note stays accurate with a small wording change, because the block is now also made visible first. I place the visibility helper at the end of the class, after the secondary constructor.

A test should pin down four things. For an empty `bowlingList`, the header row and the list are GONE and both titles are hidden. Binding a non-empty item afterwards restores the list and the header row and shows the title that matches the format. Binding an item of another type raises IllegalArgumentException. Building the holder from a binding with a TextView in the list slot raises IllegalArgumentException naming `TextView`.

@@ -1,7 +1,10 @@
 /*
  * Shows a fall-of-wickets block: a header with two alternative column titles, above a nested list
- * of rows. The constructor attaches a FowTitlesAdapter to the binding's list slot once. Each bind
- * swaps which header title is visible by match format, then submits the item's bowlingList.
+ * of rows. The constructor attaches a FowTitlesAdapter to the binding's list slot once, and rejects
+ * a binding whose list slot is not a RecyclerView. Each bind swaps which header title is visible by
+ * match format, then submits the item's bowlingList. When that list is null or empty (no wicket has
+ * fallen yet) the header row and the list are hidden instead, so no orphan column titles show. An
+ * item of any type other than ScorecardBowlerListItem is rejected with IllegalArgumentException.
  * ScorecardHeaderDelegate creates this holder for any type other than 0 and 1, passing a null
  * binding with mask 4 so the layout is inflated here.
  */
@@ -34,6 +37,8 @@
     public final LinearTextBinding binding;
     public final FixtureMatchRepository listener;
     public final FowTitlesAdapter adapter;
+    // The header_ll row; null only for a binding that was not inflated by this class.
+    private final View headerRow;
 
     /**
      * Inner adapter with one factory under key 53, a ScorecardDataDelegate of type 1 that creates
@@ -49,16 +54,25 @@
     }
 
     /**
-     * The binding's recyclerView slot is cast to RecyclerView. ScorecardItemViewHolder also uses
+     * The binding's recyclerView slot must be a RecyclerView. ScorecardItemViewHolder also uses
      * LinearTextBinding but keeps a TextView in that slot, so only a binding built by this class's
-     * inflateBinding fits here.
+     * inflateBinding fits here. Any other binding is rejected with IllegalArgumentException naming
+     * the class found in the slot, rather than failing with a bare ClassCastException.
      */
     public FowTitlesViewHolder(FixtureMatchRepository fixtureMatchRepository, LinearTextBinding linearTextBinding) {
         super(linearTextBinding.getLinearLayout());
         Intrinsics.checkNotNullParameter(fixtureMatchRepository, "listener");
         Intrinsics.checkNotNullParameter(linearTextBinding, "binding");
+        if (!(linearTextBinding.recyclerView instanceof RecyclerView)) {
+            String found = linearTextBinding.recyclerView == null
+                    ? "null"
+                    : linearTextBinding.recyclerView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "FowTitlesViewHolder needs a RecyclerView in the binding's list slot, found: ".concat(found));
+        }
         this.listener = fixtureMatchRepository;
         this.binding = linearTextBinding;
+        this.headerRow = this.itemView.findViewById(R.id.header_ll);
         this.adapter = new FowTitlesAdapter(fixtureMatchRepository);
         ((RecyclerView) linearTextBinding.recyclerView).setAdapter(this.adapter);
         ((RecyclerView) linearTextBinding.recyclerView).setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
@@ -96,8 +110,21 @@
     @Override
     public final void bind(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
-        // A non-ScorecardBowlerListItem throws ClassCastException here.
+        // Only a ScorecardBowlerListItem carries a fall-of-wickets list; anything else is a wiring
+        // mistake in the outer adapter and is reported with the offending class name.
+        if (!(listItem instanceof ScorecardBowlerListItem)) {
+            throw new IllegalArgumentException(
+                    "FowTitlesViewHolder cannot bind ".concat(listItem.getClass().getName()));
+        }
         ScorecardBowlerListItem scorecardBowlerListItem = (ScorecardBowlerListItem) listItem;
+        // With no fall of wickets there is nothing for the column titles to head, so the whole
+        // block is hidden. The list is still submitted so rows from a recycled item are cleared.
+        if (scorecardBowlerListItem.bowlingList == null || scorecardBowlerListItem.bowlingList.isEmpty()) {
+            setBlockVisible(false);
+            this.adapter.submitList(scorecardBowlerListItem.bowlingList);
+            return;
+        }
+        setBlockVisible(true);
         // For HUNDRED, subtitleView is hidden and titleView shown; for every other format the two
         // swap. Both branches set both views, so a recycled holder never keeps the previous item's
         // header.
@@ -116,7 +143,7 @@
             Intrinsics.checkNotNullExpressionValue(textView4, "binding.oversTitle");
             UiHelpersKt.show2(textView4);
         }
-        // The header is updated before the rows.
+        // The header is shown and updated before the rows.
         this.adapter.submitList(scorecardBowlerListItem.bowlingList);
     }
 
@@ -126,4 +153,25 @@
         // statement.
         this(fixtureMatchRepository, (i & 4) != 0 ? inflateBinding(viewGroup) : linearTextBinding);
     }
+
+    /**
+     * Shows or hides the whole fall-of-wickets block: the header row and the list of rows. Both
+     * states are set explicitly so a recycled holder never keeps the previous item's visibility.
+     * When hiding, both titles are hidden too, which covers a binding without a header row.
+     */
+    private void setBlockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.headerRow != null) {
+            this.headerRow.setVisibility(visibility);
+        }
+        ((RecyclerView) this.binding.recyclerView).setVisibility(visibility);
+        if (!visible) {
+            TextView ballTitle = this.binding.titleView;
+            Intrinsics.checkNotNullExpressionValue(ballTitle, "binding.ballTitle");
+            UiHelpersKt.hide(ballTitle);
+            TextView oversTitle = this.binding.subtitleView;
+            Intrinsics.checkNotNullExpressionValue(oversTitle, "binding.oversTitle");
+            UiHelpersKt.hide(oversTitle);
+        }
+    }
 }
